The five filter spinners on this screen each carry their own copy of the code that runs when an entry is picked: take the text, remember the index, mark the adapter's selection and switch between the plain and the highlighted box. The copies differ only in which spinner they serve, so any change to how a chosen filter looks or is remembered has to be made five times, and one is easily missed. Please have that behaviour stated once and used by all five spinners. Nothing the user sees, and nothing other screens rely on, should change.

Each of the five onItemSelected bodies does the same four things. It reads the text at the chosen position into a value field, writes the position into one slot of spinnerPosition, tells the matching adapter about the position when it is not 0, and gives the spinner either custom_selected_spinner_box or custom_spinner_box. Domain, branch office, custom group, live status and OS compatibility follow this to the letter, apart from a stray blank line in two of the else branches.

The need here is maintenance and not a wrong result. The rule that position 0 means the default entry, and so the plain box, is written out five times, while the comment explaining it stands only in the domain listener. Someone who swaps a drawable or changes what counts as a choice has to find all five copies. A slip would show up as one spinner behaving differently from its neighbours, which is easy to overlook when trying the screen by hand.

What really varies between the copies is small: the slot number, the spinner, its adapter and the value field that receives the text. The first three can be passed as arguments. The field cannot be passed in a way that lets a method assign it, so I let the shared method return the text and leave the assignment in each listener. Every body then becomes a single statement such as domainValue = recordSelection(0, domain, domainAdapter, parent, position), and what is particular to that spinner can be read off one line.

The more ambitious route is a method that builds the whole listener from a slot, a spinner and an adapter. I decide against it because of timing. The comment at the top of sendMessage says the adapters are built in the success callback, so they probably do not exist yet when the listeners are registered. A factory taking the adapter as a parameter would capture null at that moment and fail on the first real choice. With the call placed inside onItemSelected, the adapter field is read when the event fires, just as it is today.

Another possibility is to hold spinners, adapters and values in arrays indexed by slot and register the listeners in a loop. That would fit spinnerPosition nicely, but it would reach into every other place that uses the named fields, well beyond this duplication. The separate names also make it plain which filter is meant. I keep the fields and the five registrations, and share only the body they have in common.

Take live status with position 2 and an item whose text is "Down". At present liveStatusValue becomes "Down", spinnerPosition[3] becomes 2, liveStatusAdapter.setSelection(2) is called and the spinner gets custom_selected_spinner_box. With the shared method, slot is 3, value is "Down", spinnerPosition[3] is again 2, the same adapter receives 2, the same drawable is set, and "Down" is returned and assigned to liveStatusValue.

Now take domain with position 0 and the item text "Select". Today domainValue becomes "Select", spinnerPosition[0] becomes 0, the adapter is left alone and the box is custom_spinner_box. Through recordSelection the outcome is identical. The adapter is handed over as an argument in this case too, but it is only dereferenced inside the position != 0 branch, so a null adapter at position 0 does no more harm than it does now.

One detail does shift: the order of the assignments. Today the value field is set first, before the slot, the adapter call and the background. Afterwards it is set last, once the method returns. That would matter only if the adapter's setSelection or the spinner's setBackground read that field of the activity, or if one of them threw halfway through. Neither seems likely for an adapter and a view, though a quick look at FilterDialog and CustomSpinner is worthwhile. Inside the method I still read the item text before touching the slot, so a failure while reading it leaves spinnerPosition as it was, as it does now.

I also considered dropping the spinner parameter and calling setBackground on parent, since for a platform spinner the two are the same object. CustomSpinner is the app's own class, though, and I would rather not lean on how it hands itself to its listener. Passing the spinner explicitly keeps the target exactly the one each listener names today. Inside the method, this is the activity, so it stands for the same context that SoftwareComputerFilterLayout.this gives in the anonymous classes.

Outside this class, SoftwareComputerActivity opens the screen through an intent and zeroes SoftwareComputerFilterLayout.spinnerPosition in a loop over its length. So the array's name, its visibility and the meaning of its slots have to stay. They do: the slots remain 0 for domain, 1 for branch office, 2 for custom group, 3 for live status and 4 for OS compatibility. The new method is private, so nothing else can come to depend on it.

The explanation of position 0 and of why the index is stored moves from the domain listener to the method's own comment, where it covers all five uses. The short remarks above the other listeners, saying that they follow the same pattern and naming their slot, remain true and still help, because the slot is now a bare number in a call.

The likeliest mistake in such a change is a mismatched argument, for example the custom group spinner paired with the branch office adapter. A test should therefore go through every spinner in turn: pick a non-zero position, then check that only its own slot changes, that its own value field holds the chosen text and that its own box is highlighted. Going back to position 0 should put 0 in the slot and restore the plain box. Checking the slots one by one, and not just that some slot changed, is what would catch a swapped number.

@@ -129,18 +129,7 @@
         domain.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the default entry: it keeps the plain box. Any other position
-                // passes the index to the adapter's setSelection and draws the highlighted box.
-                // The index is stored so a reopened screen can restore it.
-                domainValue = parent.getItemAtPosition(position).toString();
-                spinnerPosition[0] = position;
-                if (position != 0) {
-                    domainAdapter.setSelection(position);
-                    domain.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this, R.drawable.custom_selected_spinner_box));
-                } else {
-                    domain.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this, R.drawable.custom_spinner_box));
-
-                }
+                domainValue = recordSelection(0, domain, domainAdapter, parent, position);
             }
 
             @Override
@@ -154,15 +143,7 @@
         branchOffice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                branchOfficeValue = parent.getItemAtPosition(position).toString();
-                spinnerPosition[1] = position;
-                if (position != 0) {
-                    branchOfficeAdapter.setSelection(position);
-                    branchOffice.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this, R.drawable.custom_selected_spinner_box));
-                } else {
-                    branchOffice.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this, R.drawable.custom_spinner_box));
-
-                }
+                branchOfficeValue = recordSelection(1, branchOffice, branchOfficeAdapter, parent, position);
             }
 
             @Override
@@ -175,14 +156,7 @@
         customGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                customGroupValue = parent.getItemAtPosition(position).toString();
-                spinnerPosition[2] = position;
-                if (position != 0) {
-                    customGroupAdapter.setSelection(position);
-                    customGroup.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this, R.drawable.custom_selected_spinner_box));
-                } else {
-                    customGroup.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this, R.drawable.custom_spinner_box));
-                }
+                customGroupValue = recordSelection(2, customGroup, customGroupAdapter, parent, position);
             }
 
             @Override
@@ -195,14 +169,7 @@
         liveStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                liveStatusValue = parent.getItemAtPosition(position).toString();
-                spinnerPosition[3] = position;
-                if (position != 0) {
-                    liveStatusAdapter.setSelection(position);
-                    liveStatus.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this, R.drawable.custom_selected_spinner_box));
-                } else {
-                    liveStatus.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this, R.drawable.custom_spinner_box));
-                }
+                liveStatusValue = recordSelection(3, liveStatus, liveStatusAdapter, parent, position);
             }
 
             @Override
@@ -215,14 +182,7 @@
         osCompatibility.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                osCompatibilityValue = parent.getItemAtPosition(position).toString();
-                spinnerPosition[4] = position;
-                if (position != 0) {
-                    osCompatibilityAdapter.setSelection(position);
-                    osCompatibility.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this, R.drawable.custom_selected_spinner_box));
-                } else {
-                    osCompatibility.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this, R.drawable.custom_spinner_box));
-                }
+                osCompatibilityValue = recordSelection(4, osCompatibility, osCompatibilityAdapter, parent, position);
             }
 
             @Override
@@ -262,6 +222,26 @@
         });
 
 
+    }
+
+    /**
+     * Shared by the five selection listeners. Stores the index in the given spinnerPosition slot,
+     * so a reopened screen can restore it, and returns the text at that position for the caller's
+     * value field. Position 0 is the default entry: it keeps the plain box. Any other position
+     * passes the index to the adapter's setSelection and draws the highlighted box. The adapter
+     * must be read when the selection happens, not when the listener is registered, because it is
+     * only built once the server has answered.
+     */
+    private String recordSelection(int slot, CustomSpinner spinner, FilterDialog adapter, AdapterView<?> parent, int position) {
+        String value = parent.getItemAtPosition(position).toString();
+        spinnerPosition[slot] = position;
+        if (position != 0) {
+            adapter.setSelection(position);
+            spinner.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_selected_spinner_box));
+        } else {
+            spinner.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_spinner_box));
+        }
+        return value;
     }
 
     // SEND REQUESTS TO IMPLEMENT GET METHODS
